The settings screen's click handler carries nearly every row's action inline, and the same rules are written out several times. The on and off pictures of the two switches are chosen in both the opening code and the tap code, and the "show login first" rule is copied for the code page and message alerts. The session teardown sits deep inside the logout dialog callback. A change to any of these rules must be repeated by hand and is easy to get half right. Each rule should be stated once and each row's action should read at a glance, with users noticing no difference.

The screen has two switches, save-video and auto-play, and each is drawn in two situations: once when the screen opens and again when the user taps it. In the present code each situation spells out both pictures for itself. When the screen opens, an if/else on KBConfig.getSaveVideo() picks my_setting_btn_switch_on or my_setting_btn_switch_off, and a twin does the same for KBConfig.getAutoPlay(). When a switch is tapped, another if/else picks the opposite picture and stores the opposite flag. That makes eight setImageResource calls for what is a single rule: true means the on picture, false means the off picture.

The tap branches are also awkward to read, because the condition tests the old state while the body shows the new one. Under getSaveVideo() being true, the code shows the off picture and calls setSaveVideo(false). It is correct, but it looks inverted next to the opening code, where the same condition leads to the on picture. Someone swapping a drawable could easily change one pair and miss the other, and then the icon would be right on opening and wrong after a tap, or the reverse.

The second repeated rule is the login gate. The R.id.my_code and R.id.new_msg cases each ask application.getIsFirstLogin(), point the intent at Login_Dialog when it is true, and at their own page otherwise. The two copies differ only in the target class. A third row that needs an account would mean a third copy, and forgetting the check there would open the page without a login prompt.

The third issue is depth rather than repetition. The work that follows a confirmed logout lives in ShowTips(), in an anonymous ITips, inside a constructor call, inside a case. It contains an important ordering constraint, that UnLogin() has to run before the user ID is blanked, and that constraint is hard to notice at that indentation. It deserves a method of its own with the comment attached.

So I want the handler to say what each row does and to leave the how to small private methods. A method showSwitchState(ImageView, boolean) owns the choice of picture. When the screen opens it is given the stored flag. On a tap, toggleSaveVideo() and toggleAutoPlay() compute the flipped value into a local, show it, and then store it. I keep that order because it is what the present branches do: the picture changes first and the setter is called second.

I considered folding the two toggles into one method. The flags are reached through separate static getters and setters on KBConfig, so a shared version needs either a small interface with two implementations or a second branch on the view id. Both are longer than the two short methods they would replace, and the id branch would bring back the very dispatch I am trying to thin out. Two methods with the same shape, each naming its own flag, are easier to follow.

For navigation I use two layers. openPage(Class) builds the Intent and starts it, and openPageOrLogin(Class) decides between Login_Dialog and the requested page before handing over. Feedback opens FreeBackActivity with no login check today, so it goes through openPage directly and stays reachable without an account. The handler also creates an Intent on every tap, even for a switch flip that never uses it. With openPage creating its own, that local variable has no remaining purpose in the handler and goes away.

Clearing the cache moves as it stands into clearCacheAndLabel(). A failure from DataCleanManager.clearAllCache is still swallowed and the label is still set to "0". It is tempting to measure the cache again afterwards, or to tell the user when clearing fails, but either would change what the row shows, and this work is meant to leave the screen looking the same. Having the behaviour in one named method with its comment at least makes it an easy place to revisit that decision.

The logout body becomes endSession(), called from ShowTips(). Inside it the sequence is unchanged: UnLogin(), then the token, user ID, photo and user name are blanked, the first-login flag becomes true, the login data becomes null, and the Tencent session is logged out if Login_Dialog holds one. Since the method belongs to the activity itself, the argument to logout can be plain this instead of SettingActivity.this; it is the same object. I leave the dialog and the not-logged-in check in the R.id.quit case, because that is where the decision to ask belongs, and only what happens after the answer needed rescuing.

To check the switch with values, take a stored save-video flag of false. At present the screen opens through the else branch and shows my_setting_btn_switch_off; a tap also takes the else branch, shows my_setting_btn_switch_on and stores true. In the new form, opening calls showSwitchState(save_video, false) and shows the off picture; a tap computes on as true, shows the on picture and calls setSaveVideo(true). Starting from true, both forms open with the on picture, and a tap shows the off picture and stores false. The getter is read once per tap in both forms.

To check the gate, take getIsFirstLogin() returning true and a tap on R.id.my_code. Today the intent is set to Login_Dialog and started. Afterwards openPageOrLogin(MyCodeActivity.class) sees true and calls openPage(Login_Dialog.class), so the same class is started. With false, both start MyCodeActivity, and the same holds for R.id.new_msg with NewMsgWarnActivity. One activity is started per tap in every case.

The quick-tap guard is the edge case I most want to leave alone. CommonUtils.isFastClick() wraps the whole handler, and its name suggests it remembers the time of the last call, so asking it again inside a helper could make a genuine tap look like a repeat. None of the new methods consults it; they rely on the handler having asked already, and the comment about a double tap not flipping a switch twice remains true.

Nothing outside this class needs to follow. PersonActivity starts this screen by its class through an intent, and SettingsTest has its own helper for opening it; neither depends on how the actions are arranged inside. UnLogin() stays public with the same signature, and all the new methods are private. The one thing still to check is that BaseActivity has no accessible method with the same name and parameters as one of them, which is unlikely given how specific the names are.

A test should pin the outcomes, since they have to hold both before and after. For each switch and each stored value, the opening picture should match the flag, and one tap should flip both the picture and the flag. The code and message rows should lead to Login_Dialog in the first-login state and to their own pages otherwise, while feedback goes to its page in both. After a cache clear the label should read "0", even if the clearing throws. For logout, the most valuable check is that the UnLogin request still carries the real user ID even though the field is empty once endSession() returns.

@@ -73,20 +73,8 @@
 		clear_save.setOnClickListener(this);
 		RelativeLayout quit = (RelativeLayout) findViewById(R.id.quit);
 		quit.setOnClickListener(this);
-		if (KBConfig.getSaveVideo()) {
-			save_video
-			.setImageResource(R.drawable.my_setting_btn_switch_on);
-		}else{
-			save_video
-			.setImageResource(R.drawable.my_setting_btn_switch_off);
-		}
-		if (KBConfig.getAutoPlay()) {
-			in_wifiplay
-			.setImageResource(R.drawable.my_setting_btn_switch_on);
-		}else{
-			in_wifiplay
-			.setImageResource(R.drawable.my_setting_btn_switch_off);
-		}
+		showSwitchState(save_video, KBConfig.getSaveVideo());
+		showSwitchState(in_wifiplay, KBConfig.getAutoPlay());
 		// Shows the cache size that DataCleanManager reports; if that throws, the label keeps its
 		// layout text.
 		try {
@@ -102,58 +90,24 @@
 		// switch twice.
 		if (!CommonUtils.isFastClick()) {
 			int id = v.getId();
-			Intent it = new Intent();
 			switch (id) {
 			case R.id.my_code:
-				if(application.getIsFirstLogin()){
-					it.setClass(this, Login_Dialog.class);
-				}else{
-					it.setClass(this, MyCodeActivity.class);
-				}
-				startActivity(it);
+				openPageOrLogin(MyCodeActivity.class);
 				break;
 			case R.id.save_video:
-				// Reads the stored flag, shows the opposite icon, then stores the flipped value.
-				if (KBConfig.getSaveVideo()) {
-					save_video
-					.setImageResource(R.drawable.my_setting_btn_switch_off);
-					KBConfig.setSaveVideo(false);
-				} else {
-					save_video
-					.setImageResource(R.drawable.my_setting_btn_switch_on);
-					KBConfig.setSaveVideo(true);
-				}
+				toggleSaveVideo();
 				break;
 			case R.id.in_wifiplay:
-				if (KBConfig.getAutoPlay()) {
-					in_wifiplay
-					.setImageResource(R.drawable.my_setting_btn_switch_off);
-					KBConfig.setAutoPlay(false);
-				} else {
-					in_wifiplay
-					.setImageResource(R.drawable.my_setting_btn_switch_on);
-					KBConfig.setAutoPlay(true);
-				}
+				toggleAutoPlay();
 				break;
 			case R.id.new_msg:
-				if(application.getIsFirstLogin()){
-					it.setClass(this, Login_Dialog.class);
-				}else{
-					it.setClass(this, NewMsgWarnActivity.class);
-				}
-				startActivity(it);
+				openPageOrLogin(NewMsgWarnActivity.class);
 				break;
 			case R.id.feedback:
-				it.setClass(this, FreeBackActivity.class);
-				startActivity(it);
+				openPage(FreeBackActivity.class);
 				break;
 			case R.id.clear_save:
-				// Any failure while clearing is ignored, and the label is reset to "0" regardless.
-				try {
-					DataCleanManager.clearAllCache(this);
-				} catch (Exception e) {
-				}
-				txt_clear.setText("0");
+				clearCacheAndLabel();
 				break;
 			case R.id.quit:
 				// Logging out needs an active session; without one only a toast is shown.
@@ -167,22 +121,7 @@
 							new Dialog_Tips.ITips() {
 								@Override
 								public void ShowTips() {
-									// UnLogin reads the user ID and API key into its parameters at
-									// once, so it must run before the fields below are blanked.
-									// The reply arrives later, and only then are KBConfig login
-									// settings cleared.
-									UnLogin();
-									application.setMyToken("");
-									application.setUserID("");
-									application.setPhoto("");
-									application.setUserName("");
-									application.setIsFirstLogin(true);
-									application.setLoginData(null);
-									// The Tencent session is logged out only if Login_Dialog holds
-									// one.
-									if(Login_Dialog.getTencent()!=null){
-										Login_Dialog.getTencent().logout(SettingActivity.this);
-									}
+									endSession();
 								}
 							});
 					mDialog_Tips.show();
@@ -191,6 +130,71 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	// Draws a switch icon for the given state, both when the screen opens and after a tap.
+	private void showSwitchState(ImageView view, boolean on) {
+		if (on) {
+			view.setImageResource(R.drawable.my_setting_btn_switch_on);
+		} else {
+			view.setImageResource(R.drawable.my_setting_btn_switch_off);
+		}
+	}
+
+	// Reads the stored flag, shows the opposite icon, then stores the flipped value.
+	private void toggleSaveVideo() {
+		boolean on = !KBConfig.getSaveVideo();
+		showSwitchState(save_video, on);
+		KBConfig.setSaveVideo(on);
+	}
+
+	// Same steps as toggleSaveVideo, for the auto-play flag.
+	private void toggleAutoPlay() {
+		boolean on = !KBConfig.getAutoPlay();
+		showSwitchState(in_wifiplay, on);
+		KBConfig.setAutoPlay(on);
+	}
+
+	private void openPage(Class<?> page) {
+		Intent it = new Intent();
+		it.setClass(this, page);
+		startActivity(it);
+	}
+
+	// For pages that need an account: shows Login_Dialog instead while nobody is logged in.
+	private void openPageOrLogin(Class<?> page) {
+		if (application.getIsFirstLogin()) {
+			openPage(Login_Dialog.class);
+		} else {
+			openPage(page);
+		}
+	}
+
+	// Any failure while clearing is ignored, and the label is reset to "0" regardless.
+	private void clearCacheAndLabel() {
+		try {
+			DataCleanManager.clearAllCache(this);
+		} catch (Exception e) {
+		}
+		txt_clear.setText("0");
+	}
+
+	// Runs once the user has confirmed the logout.
+	private void endSession() {
+		// UnLogin reads the user ID and API key into its parameters at once, so it must run
+		// before the fields below are blanked. The reply arrives later, and only then are
+		// KBConfig login settings cleared.
+		UnLogin();
+		application.setMyToken("");
+		application.setUserID("");
+		application.setPhoto("");
+		application.setUserName("");
+		application.setIsFirstLogin(true);
+		application.setLoginData(null);
+		// The Tencent session is logged out only if Login_Dialog holds one.
+		if (Login_Dialog.getTencent() != null) {
+			Login_Dialog.getTencent().logout(this);
 		}
 	}
 
